The popup tests can pass without the behaviour they describe ever happening. The screen-recreation test only looks for the absence of popups afterwards, so it also passes if no popup was up beforehand. The device-locked test would accept an action that ran before its button was clicked, and it never looks at the dialog once the fragment is removed. The progress message test reads a text view without checking that its dialog is up. Each test should fail when its starting state or claimed outcome is missing, with every existing check kept.

The recreation test is the weakest of the three. It shows a device-locked popup and a progress popup, idles the main looper, recreates the screen, idles again, and then asserts that no fragment of either type is in the fragment list. Nothing between showing the popups and calling recreate() checks that they ever appeared. An assertion of absence is only worth something when presence has been established first, and here it has not.

Take a concrete case: showDefault does nothing for the progress popup, and the device-locked popup works and is closed properly on rebuild. Before recreation the list holds a PopupDialogFragment and no ProgressPopupFragment. Afterwards it holds neither, anyMatch gives false and assertFalse passes. Half of what the test name promises has not been exercised, yet the result is green. With a presence check in front of recreate(), the lookup for ProgressPopupFragment gives false where true is required, and the test stops at the point where the setup went wrong.

So I want both types confirmed on the original activity before it is recreated. For the device-locked popup I also ask its dialog whether it is showing, since the call already returns the fragment. For the progress popup I keep to the fragment list. The existing scan already treats it as a ProgressPopupFragment, so asking for that type beforehand relies on nothing new about what FadeOutDialogFragment.newInstance() returns.

There is a second way for that final scan to be empty of meaning: looking at the wrong activity. The test reads screen.get() after recreate() and trusts that it is the rebuilt one. If the controller still handed back the first activity, the scan would say nothing about fragments restored from saved state. I keep the first activity in a local and assert that the controller holds a different instance afterwards. The comment in the test already says that recreate() destroys the activity and builds a new one, so this pins an assumption the test is making anyway.

The device-locked test has a smaller gap of the same sort. It clicks the primary button and then asserts that the AtomicBoolean is true, but it never asserts that it was false before the click. If showing the popup ran the action straight away, the flag would be true by the time of performClick() and the test would still pass. One assertFalse on the flag just before the click ties the action to the button.

Its closing check also stops short. The expression popup.isAdded() && popup.requireDialog().isShowing() is guarded for good reason, because requireDialog() cannot be relied on once the fragment is gone. The cost is that a removed fragment ends the question. If isAdded() is false while the dialog window is somehow still up, the expression is false and assertFalse passes. Holding the Dialog in a local before the click lets me ask that same object afterwards, and in this example isShowing() gives true and the test fails as it should.

I considered replacing the guarded expression with the check on the held dialog, since the two overlap. I prefer to keep both. The guarded one still covers a fragment that stays added and has some other dialog showing, and leaving it alone means no existing check becomes weaker. The comment above it also stays accurate as it stands.

The progress message test reads progress_text out of the dialog and compares its visibility and text. View.VISIBLE is only the flag of that one view, and it can hold inside a dialog that is not on screen. Asserting that the dialog is showing before reading the view closes that gap, and it is the same question the device-locked test already asks of its own popup.

For the fragment list I need the same lookup four times: two types, before and after. A small private helper that takes the activity and a type keeps those readable. Splitting the combined instanceof condition into two calls asks exactly what it asked before, and a failure now points to the line for the type that survived. I let the helper return a boolean and not a count, because a count would bring in an expectation about how the popup classes relate to each other, which has no bearing on these tests. Taking a Class and using isInstance also avoids importing a fragment type just for a signature.

What needs care is timing. Every presence check has to come after the looper is idled, because the show calls only queue their transactions, and the checks on the original activity have to come before recreate(). The held dialog has to be taken before the click, because a removed fragment may no longer hand it out. Beyond that, only assertNotSame and android.app.Dialog need importing, and the tests keep their names, their intent and the order of their steps.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,12 +59,21 @@
         // holds whatever text the configuration supplies.
         assertEquals(ConfigManager.getInstance().getLocalizedString("DEVICE_LOCKED_POPUP_TITLE"), title.getText().toString());
 
-        popup.requireDialog().findViewById(R.id.primaryBtn).performClick();
+        // Showing the popup must not run the action by itself. Without this check, an action that
+        // ran too early would look like the work of the click below.
+        assertFalse(unregister.get());
+        // The dialog is held from before the click, because a removed fragment may no longer
+        // hand it out.
+        Dialog dialog = popup.requireDialog();
+        dialog.findViewById(R.id.primaryBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unregister.get());
         // Once dismissed, the fragment may already be removed. The && stops requireDialog() from
         // being called on it in that case.
         assertFalse(popup.isAdded() && popup.requireDialog().isShowing());
+        // The check above never looks at the dialog of a removed fragment, so the held dialog is
+        // asked as well.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -73,18 +84,28 @@
     public void popupsRebuiltWithTheirScreenAreClosed() {
         // The controller, not just the activity, is kept because recreate() is called on it below.
         ActivityController<SimpleActivity> screen = screen();
-        PopupDialogs.showDeviceLockedPopup(screen.get(), () -> { }, new Bundle());
-        FadeOutDialogFragment.newInstance().showDefault(screen.get());
+        SimpleActivity original = screen.get();
+        PopupDialogFragment popup = PopupDialogs.showDeviceLockedPopup(original, () -> { }, new Bundle());
+        FadeOutDialogFragment.newInstance().showDefault(original);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both popups must be up before the screen is recreated. Otherwise finding none of them
+        // afterwards would prove nothing.
+        assertTrue(popup.requireDialog().isShowing());
+        assertTrue(hasPopup(original, PopupDialogFragment.class));
+        assertTrue(hasPopup(original, ProgressPopupFragment.class));
 
         // recreate() destroys the activity and builds a new one, restoring its fragments from
         // saved state. This is how both popups come back without their original arguments.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The controller must now hold the rebuilt activity. The fragments of the original one
+        // say nothing about what was restored.
+        SimpleActivity rebuilt = screen.get();
+        assertNotSame(original, rebuilt);
         // The whole fragment list is scanned rather than one tag, so a surviving fragment of
         // either type fails the test.
-        assertFalse(screen.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PopupDialogFragment || f instanceof ProgressPopupFragment));
+        assertFalse(hasPopup(rebuilt, PopupDialogFragment.class));
+        assertFalse(hasPopup(rebuilt, ProgressPopupFragment.class));
     }
 
     /** A progress popup built with a message shows that message. */
@@ -93,10 +114,21 @@
         ProgressPopupFragment popup = FadeOutDialogFragment.newInstanceWithMessage("AUTHENTICATION_PROGRESS_POPUP");
         popup.showDefault(screen().get());
         shadowOf(Looper.getMainLooper()).idle();
+        // A view can be VISIBLE inside a dialog that is not on screen, so the dialog is checked first.
+        assertTrue(popup.requireDialog().isShowing());
         TextView text = popup.requireDialog().findViewById(R.id.progress_text);
         // The text view must be switched to VISIBLE when a message is given, not merely filled.
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(ConfigManager.getInstance().getLocalizedString("AUTHENTICATION_PROGRESS_POPUP"), text.getText().toString());
+    }
+
+    /**
+     * Whether a fragment of the given popup type is in the activity's fragment list. Idle the main
+     * looper first, or a popup that was just shown or closed is not accounted for yet.
+     */
+    private static boolean hasPopup(SimpleActivity activity, Class<?> popupType) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(popupType::isInstance);
     }
 
     private static ActivityController<SimpleActivity> screen() {
